The section target view schedules work on the main thread in two unrelated ways: binding the view model goes through a coroutine, while forwarding a review-all tap goes through a hand-built handler on the main looper. The inflated binding is also declared in one place and assigned in another. For such a small view that is more to read and keep consistent than it should be. Main-thread work should follow a single route and the binding should be set up where it is declared. Setup must still return its job, and taps must still reach the listener after the ripple delay.

This view does two things after construction. Its setup function binds the view model, stores the listener weakly and hands the view to the view model, all inside a coroutine launched on Dispatchers.Main. Its didTapReviewAllButton override passes a tap to the listener after the time held in the ripple_effect_time integer resource. Both amount to running a small block on the main thread later, yet the first uses CoroutineScope and launch while the second builds a Handler from Looper.getMainLooper() and calls postDelayed. Nothing in the code gives a reason for the difference.

The cost is mostly in reading. Someone who wants to know how this class reaches the main thread has to hold two idioms in mind, and the Handler form puts the delay after the closing brace of the lambda, away from the word that explains it. Any later decision about main-thread work here would have to be made twice, in two styles. The comment above the Handler call exists largely to explain that mechanism.

I want one private helper that takes an optional delay and an action, launches on Dispatchers.Main, waits and then runs the action. Coroutines are the better side to settle on, because setup already exposes one: its expression body makes its return type a Job. Moving setup onto a Handler would take that Job away from anyone who uses it. I spell the return type out as Job, so the contract no longer depends on inference through the helper.

The obvious alternative is to make setup run synchronously. It looks simpler, but it changes when the view model gets bound relative to the code that follows the call, and it drops the Job. The adapter calls setup on the item view, and whether anything there depends on the deferred binding still has to be checked, so I leave that alone. View.postDelayed is another candidate for the tap, but it ties the callback to the view's attachment to a window, which the present main-looper Handler does not do.

For setup, the helper's delay defaults to 0L. A call to delay with zero returns at once without suspending, so setup still costs exactly one dispatch to the main thread, as it does now. Take a call to setup made on the main thread. Under the present code it returns a Job before binding.viewModel is assigned, and the three steps run on a later pass of the main loop in the order binding, listener, view model setup. Under the new code the same call returns a Job at the same point and the same three steps run in the same order.

For a tap, suppose ripple_effect_time is 200. Today the resource is read immediately, a callback is posted with 200 milliseconds of delay, and listenerRef is dereferenced only when that callback fires. With the helper the resource is still read immediately, the coroutine waits 200 milliseconds, and listenerRef is again dereferenced only after the wait. One detail differs: the wait starts once the coroutine has been dispatched, so the timer begins one pass of the main loop later than before. For a pause that lets a ripple play, I accept that.

The weak reference needs care. The listener must be looked up inside the action and not captured before the wait, or the pending coroutine would keep it alive for the length of the delay. If the listener is collected during those 200 milliseconds, get() returns null and the tap is dropped, in both forms. Similarly, the present code never removes a posted callback, and the new code keeps no handle on the tap's Job, so a pending tap is no more cancellable than it was.

Because the helper's action is an ordinary lambda and not a block with a coroutine scope as receiver, a bare this inside setup refers to the view. That makes the long qualified this unnecessary, and viewModel.setup(this) passes the same object. An exception thrown in a forwarded tap is still uncaught: it now travels through the coroutine's default handling and not straight out of the looper, and it should bring the app down in either case.

The binding is the other piece of scatter. It is declared without a value and then filled by an init block that does nothing else, under a section heading of its own. Giving the property its inflate call as an initializer lets the block and the heading go. Inflation still happens during construction with the same four arguments, so creating the view from just a context, as the adapter does, behaves as before. I keep the property a var with its declared type, since other code may read or assign it.

Tests should pin down that setup returns a Job and that, once it completes, the binding holds the given view model. They should also check that a tap does not reach the listener before the ripple time has passed and reaches it exactly once afterwards. With both paths on Dispatchers.Main, a test that substitutes the main dispatcher can drive the delay with virtual time, which the Handler does not allow.

@@ -8,8 +8,6 @@
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ********************
@@ -37,25 +37,17 @@
     WHForgettingCurveReviewElementSectionTargetViewModelInterface {
 
     // MARK: - Fields
-    var binding: ViewWhForgettingCurveReviewElementSectionTargetBinding
+    var binding: ViewWhForgettingCurveReviewElementSectionTargetBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_wh_forgetting_curve_review_element_section_target,
+        this,
+        true
+    )
 
     /**
      * Weak, so once the listener is collected, clicks are dropped rather than keeping it alive.
      */
     private var listenerRef: WeakReference<WHForgettingCurveReviewElementViewInterface>? = null
-
-    //****************************
-    // MARK: - Lifecycle
-    //****************************
-
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_wh_forgetting_curve_review_element_section_target,
-            this,
-            true
-        )
-    }
 
     //****************************
     // MARK: - Setup
@@ -64,13 +56,13 @@
     fun setup(
         viewModel: WHForgettingCurveReviewElementSectionTargetViewModel,
         listener: WHForgettingCurveReviewElementViewInterface
-    ) = CoroutineScope(Dispatchers.Main).launch {
+    ): Job = launchOnMain {
 
         binding.viewModel = viewModel
 
         listenerRef = WeakReference(listener)
 
-        viewModel.setup(this@WHForgettingCurveReviewElementSectionTargetView)
+        viewModel.setup(this)
     }
 
     //****************************
@@ -79,13 +71,26 @@
 
     override fun didTapReviewAllButton() {
 
-        // Posted to the main looper and delayed by the ripple_effect_time integer resource, in
-        // milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val rippleMillis = resources.getInteger(R.integer.ripple_effect_time).toLong()
 
+        // The listener is looked up after the delay, so the wait does not keep it alive.
+        launchOnMain(rippleMillis) {
             listenerRef?.get()?.didTapReviewAllButton()
-
-        }, resources.getInteger(R.integer.ripple_effect_time).toLong())
+        }
     }
 
+    //****************************
+    // MARK: - Helpers
+    //****************************
+
+    /**
+     * Runs the action on the main dispatcher, never inside the call itself, once delayMillis
+     * milliseconds have passed.
+     */
+    private fun launchOnMain(delayMillis: Long = 0L, action: () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            action()
+        }
+
 }
